A repository access setting can be built or parsed in a state that only fails later, and then far from where the mistake was made. A missing id makes ordering throw a NullPointerException. A missing local repository does the same when the path is requested. A malformed remote URL fails only when the URL is asked for. A null entry in the inclusion or exclusion lists breaks cloning.

I want a way to ask an instance, up front and without side effects, what is wrong with it. I also want a way to fail early with one message that lists every problem. Configuration loaders and tests can then reject bad settings at the point where they are read.

Today the class is a plain holder. Nothing checks its values when they are set. Each problem only shows up inside whichever method happens to touch the bad field first. compareTo calls id.equals("default") without a guard, and its own javadoc says a null id throws NullPointerException. getLocalRepoPath hands localRepo straight to Paths.get, which throws NullPointerException when the field was never set. It throws InvalidPathException for a string the file system rejects. getRemoteRepoURL wraps new URL(t) in IBException.cet's translation, so a malformed remote repository only surfaces when somebody asks for the URL.

Restrictions have their own problem. clone walks both lists and calls item.clone() on every element. A null element therefore throws inside the try block, and the catch turns it into an UnsupportedOperationException claiming the class does not support clone(). That message misleads: the class supports clone fine, and the real cause is a null entry added through addInclusion, addExclusion or a list passed to a setter.

normalizeSnapshots is a Boolean with a setter that accepts null. getArtifactServicesInstance passes isNormalizeSnapshots() to the DefaultRepositoryAccess constructor. That parameter is probably a primitive boolean, in which case a null would fail on unboxing the first time services are requested.

None of these is wrong in itself; each method reacts reasonably to bad input. The gap is that a caller has no single place to ask whether an instance is usable before it reaches selection, sorting, cloning or service creation. In practice the setting is built either by the XML reader or by hand, as in the example code that sets an id and a local repository on one instance and attaches credentials and inclusions to another. In both cases the natural moment to reject a bad setting is right after it is assembled.

I want two entry points. The first is validate(), which returns a list of human-readable problems in field order and never throws or mutates anything. The second is requireValid(), which throws an IllegalStateException listing all of them, or returns the instance so it can be chained. A convenience isValid() wraps validate().isEmpty().

Returning a list rather than throwing on the first problem matters for configuration files. Someone fixing a broken setting wants every mistake at once, not one per run. Returning strings rather than a new problem type keeps the addition small. It also avoids inventing a structure the rest of the package would have to learn.

I considered making the setters or compareTo defensive instead. That would change existing behaviour that tests rely on: compareTo is pinned to throw IllegalArgumentException for two distinct "default" ids, and its NullPointerException for a null id is documented. Validation in setters would also break the parser, which probably sets fields one at a time before the whole instance is consistent. A separate, explicit check leaves every existing method doing exactly what it does now.

For the checks themselves, validate() reads the fields directly rather than going through getInclusions and getExclusions. Those getters create empty lists as a side effect, and a validation call should leave the instance exactly as it found it. A null list is fine and yields no problem; only null entries inside a list are reported, together with their index.

An id that is null or only whitespace is reported as "id is required". A blank id would not make compareTo throw, but it cannot meaningfully identify a setting. The same reasoning applies to localRepo. When localRepo is present, validate() calls Paths.get on it and catches InvalidPathException, so it reports exactly the cases that would make getLocalRepoPath throw for a non-null value.

For remoteRepo, validate() does its own new URL and catches MalformedURLException directly. It does not go through IBException.cet, because I want a message rather than a translated exception. A null remoteRepo is not a problem, matching getRemoteRepoURL returning empty in that case. A null normalizeSnapshots is reported as needing to be true or false.

Credentials and weight are not checked. Any integer weight is meaningful to the weighted selection. Credentials are optional, and as the comment in getArtifactServicesInstance says, they are not passed to the services at all.

Two examples show the difference. Take a freshly constructed instance with nothing set. Today compareTo against anything throws NullPointerException, and so does getLocalRepoPath. With the new check, validate() returns "id is required" and "localRepo is required", in that order. normalizeSnapshots defaults to false and both lists are null, so nothing else is reported. Now take an instance with id "default", localRepo "/tmp/repository" and remoteRepo "not a url". Today it sorts and builds services happily, and only getRemoteRepoURL fails. validate() instead returns a single entry beginning "remoteRepo is not a valid URL:" followed by the parser's message. requireValid() throws IllegalStateException with "Invalid repository access setting 'default': " and that entry. Without an id, the message says "without id" instead of quoting it.

The rest is small. Two imports are needed, java.net.MalformedURLException and java.nio.file.InvalidPathException; ArrayList and List are already imported. Several comments mention failures validate now catches in advance: the compareTo javadoc on the null id, the getLocalRepoPath note about Paths.get, the getRemoteRepoURL note about the translation, and the header describing what the class does. They stay true, but each should point at the check so a reader knows where to look. The null-entry scan is shared by both restriction lists, so it goes in a small private static helper taking the list name for the message.

Tests should pin down several things. A default instance yields exactly the two required-field problems. A valid instance like the example's local setting yields an empty list, and requireValid returns the same object. A malformed remoteRepo is reported, while a null one is not. A null entry in inclusions is reported with its index. And validate() leaves getInclusions-created lists absent.

@@ -5,12 +5,15 @@
  * and picks the highest weight, breaking ties with compareTo, where an id of "default" sorts
  * first. The chosen instance builds its ArtifactServices lazily from the local repository and
  * snapshot flag, then keeps it. clone copies credentials and restrictions deeply, and each model
- * type here records parse locations per field key.
+ * type here records parse locations per field key. validate lists, without throwing, every value
+ * that would make those later steps fail, and requireValid turns that list into one exception.
  */
 package org.dorbenix.util.artifacts.model;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -271,7 +274,8 @@
 
     /**
      * An id of "default" sorts before any other id; an instance compares equal to itself. Two
-     * distinct instances both named "default" throw instead of comparing. A null id throws NullPointerException.
+     * distinct instances both named "default" throw instead of comparing. A null id throws NullPointerException;
+     * validate reports a missing id beforehand.
      */
     @Override
     public int compareTo(ArtifactServicesConfigInstance o) {
@@ -290,13 +294,15 @@
     }
 
     public Path getLocalRepoPath() {
-        // Paths.get throws NullPointerException when localRepo was never set.
+        // Paths.get throws NullPointerException when localRepo was never set; validate reports that
+        // case, and paths Paths.get rejects, without throwing.
         return Paths.get(this.localRepo);
     }
 
     public Optional<URL> getRemoteRepoURL() {
         // Empty only when remoteRepo is null; a malformed URL raises MalformedURLException inside
-        // IBException.cet's translation instead of giving empty.
+        // IBException.cet's translation instead of giving empty. validate checks the same parse up
+        // front and reports it as a problem instead.
         return Optional.ofNullable(this.remoteRepo).map(t -> IBException.cet.withReturningTranslation(() -> new URL(t)));
     }
 
@@ -310,4 +316,66 @@
         return this._services;
     }
 
+    /**
+     * Describes, in field order, each missing or unusable value that would trip compareTo,
+     * getLocalRepoPath, getRemoteRepoURL, getArtifactServicesInstance or clone. An empty list
+     * means none was found. Fields are read directly, so the restriction lists are not created
+     * as a side effect; nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.id.trim().isEmpty()) {
+            problems.add("id is required");
+        }
+        if (this.localRepo == null || this.localRepo.trim().isEmpty()) {
+            problems.add("localRepo is required");
+        } else {
+            try {
+                Paths.get(this.localRepo);
+            } catch (InvalidPathException e) {
+                problems.add("localRepo is not a valid path: " + e.getMessage());
+            }
+        }
+        if (this.remoteRepo != null) {
+            try {
+                new URL(this.remoteRepo);
+            } catch (MalformedURLException e) {
+                problems.add("remoteRepo is not a valid URL: " + e.getMessage());
+            }
+        }
+        if (this.normalizeSnapshots == null) {
+            problems.add("normalizeSnapshots must be true or false");
+        }
+        addNullRestrictionProblems(problems, "inclusions", this.inclusions);
+        addNullRestrictionProblems(problems, "exclusions", this.exclusions);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, with the id quoted when
+     * there is one; otherwise returns this instance so the call can be chained.
+     */
+    public ArtifactServicesConfigInstance requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid repository access setting "
+                    + ((this.id == null) ? "without id" : "'" + this.id + "'") + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addNullRestrictionProblems(List<String> problems, String listName, List<Restriction> restrictions) {
+        if (restrictions != null) {
+            for (int i = 0; i < restrictions.size(); i++) {
+                if (restrictions.get(i) == null) {
+                    problems.add(listName + " entry " + i + " is null");
+                }
+            }
+        }
+    }
+
 }
